The start-page ad is only ever added to local storage, never taken away. When the ad service answers normally but has no ad to show, the app keeps showing the last saved ad at every launch, even though the ad has been withdrawn. Each replacement ad also leaves the previous ad's image behind in the cache directory. A saved image that has gone missing or cannot be decoded stays registered as the current ad.

The stored start-page ad should track what the server currently offers. A withdrawn ad must stop appearing. Images that no longer belong to the current ad should not pile up. A broken saved image should lead to a fresh download rather than being kept.

Today the start-page ad has a one-way life cycle. The download routine parses the response into an AD and continues only when `"1".equals(ad.getEe()) && ad.isShow() && !StringUtils.isEmpty(ad.getImgUrl())`. When that holds, the image is saved and `updateStartingPageADS` writes four config keys. When it does not hold, nothing happens at all. The comment above that condition says so openly: the previously saved start-page ad stays in config. `isStartingPageADSImageSaved` then keeps decoding that old file and handing it back as a Bitmap. A campaign the server has switched off therefore keeps being shown until someone clears the app's data.

The cause is that the code cannot tell two different "not continuing" situations apart. One is a normal answer that says there is no ad: `ee` is "1", but the ad is not marked shown or carries no image URL. The other is an answer that is not a normal success at all, where `ee` is something other than "1". Only the first one is a real withdrawal. I treat it that way, and I leave the second one alone, because an error or unexpected reply from the server should probably not wipe a perfectly good saved ad. This mirrors the existing treatment of network failures in `onFailed`, which are ignored on the grounds that a later launch can try again. So the new branch sits after the existing `if` and is guarded by `"1".equals(ad.getEe())` alone. Since the first `if` already took every case where the ad is both shown and has an image, the `else if` catches exactly "valid reply, no usable ad".

Withdrawing means more than forgetting the keys. The local image file that `starting_page_ad_save_path` points to should also go away. Otherwise it lingers in the cache directory forever. I add a public `clearStartingPageADS` that reads the saved path and removes the four keys `updateStartingPageADS` writes (`starting_page_ad_image`, `starting_page_ad_url`, `starting_page_ad_id`, `starting_page_ad_save_path`). It then deletes the file. The removal uses `AppConfig.getInstance().remove(...)` with several keys, the same way `clearUserInfo` and `clearApplyShiyongUserInfo` already call it, so no new API on the config class is needed.

The file deletion lives in a small private helper. It ignores an empty path and logs through `AppDebugLog.logSystemOut` if `delete()` reports failure. The log text is Chinese to match the neighbouring download log lines. The helper only ever deletes a path that this class itself recorded as the ad's save path. I deliberately do not sweep the whole `iMeiZhuang/cache/image/` directory. That directory is probably shared with other cached images, and guessing which files belong to the ad would be far riskier than deleting the one path we know.

The second gap is replacement. When the server switches from one ad to another, the new image is saved under a new file name derived from the URL. `updateStartingPageADS` then overwrites the four keys, but the old file is never removed. I make `updateStartingPageADS` read the previous save path before writing. If that path is non-empty and differs from `ad.getImagePath()`, the old image is deleted.

The equality check matters for the existing branch where the file already exists. In that branch the download routine calls `updateStartingPageADS` with the very same path it already stored, and deleting in that case would destroy the image the routine just decided to reuse. With the check, re-confirming the current ad is harmless.

The third gap is on the reading side. `isStartingPageADSImageSaved` builds `new File(adUrl)` from the stored save path with no check. That path is already missing before the first successful download, and once ads can be cleared it is also missing after a clear; `AppConfig` probably returns null for a missing key. `new File((String) null)` throws a NullPointerException. So the method now returns null immediately when the stored path is empty. The guard is required by the clearing, and it also covers the state before the first successful download.

Beyond that guard, if a path is stored but the file is gone or `UIHelper.decodeSampledBitmapFromFile` returns null, the stored ad is useless. Left alone, the download routine would later find `adFile.exists()` true for a corrupt file and keep reusing it. A file the user wiped from the cache would still be fetched again, because the download routine checks the file rather than the keys, but until then the keys would still claim an ad is saved. So in both cases the method now calls `clearStartingPageADS()` before returning null. The next download then finds no file at that path and fetches the image again, provided the server still offers it. The return value seen by callers is unchanged: null exactly when no bitmap can be produced.

One consequence deserves thought. A decode failure could in principle be transient, for example memory pressure during decoding. In that case clearing costs one extra image download on a later launch. That is cheap compared with a corrupt image being kept forever, so I accept it.

A worked example of withdrawal. Suppose config holds a save path ending in `/b.jpg`, and the server now returns `ee` "1" with `isShow()` false. Under the present lines, nothing is written, b.jpg stays on disk, and `isStartingPageADSImageSaved` keeps returning its bitmap. Under the new lines, the `else if` runs and `clearStartingPageADS` removes the four keys and deletes b.jpg. The next call to `isStartingPageADSImageSaved` sees an empty path and returns null without touching the file system. If instead `ee` is "0", both the present and the new lines leave config and b.jpg untouched.

A worked example of replacement. With `/b.jpg` stored, the server announces an ad whose image URL ends in `/c.jpg`, and the download succeeds. Today, config is switched to c.jpg but b.jpg remains on disk. With the change, `updateStartingPageADS` sees the old path `/b.jpg` differing from the new `/c.jpg`, deletes b.jpg, and then stores c.jpg. If the server repeats the b.jpg ad, the stored path equals the new one and nothing is deleted.

The documentation has to follow. The class header comment now says that a withdrawn or unreadable ad is dropped together with its image and that a replaced ad's old image is deleted. The download routine's Javadoc gains a short English explanation next to its Chinese title. The comment above the `if`, which currently promises that the old ad stays in config, would become false, so it now describes the split between a normal "no ad" answer and other `ee` values. The Javadoc of `getStartingPageADS` now notes that after a clear its fields come back empty, which is what `isStartingPageADSImageSaved` relies on. Public names that callers use, such as `doDownloadADS`, stay as they are.

Tests should pin down several behaviours. A reply with `ee` "1" and `isShow()` false, or with an empty image URL, must remove all four keys and the file. A reply with any other `ee` must change nothing. Updating with a different save path must delete the previous file, while updating with the same path must keep it. `isStartingPageADSImageSaved` must return null without throwing when nothing is stored. Finally, a stored path whose file is missing or holds non-image bytes must yield null and leave the keys cleared.

@@ -4,8 +4,11 @@
  * handlers. Login state is kept in memory fields and mirrored under "UserLogin.*" config keys;
  * saveUserInfo writes both, initLoginInfo reads the keys back at startup, and clearUserInfo clears
  * both. Other helpers format price strings, cache placeholder drawables and a font, and download
- * the start-page ad image so its local path can be stored in config. AppConfig must be initialised
- * in onCreate before any method that reads config runs.
+ * the start-page ad image so its local path can be stored in config. The stored start-page ad
+ * follows the server: an ad the server withdraws, or whose saved image is missing or unreadable,
+ * is dropped from config together with its local image, and an ad that is replaced has its old
+ * image deleted. AppConfig must be initialised in onCreate before any method that reads config
+ * runs.
  */
 package com.mirara.gmmz.android;
 
@@ -224,6 +227,10 @@
 	
 	/**
 	 * 下载启动页广告
+	 * 
+	 * Fetches the current start-page ad. A shown ad with an image is saved locally and stored; a
+	 * normal reply without a usable ad withdraws the stored one. Other replies and network
+	 * failures leave the stored ad as it is.
 	 */
 	public static void doDownloadADS(){
 		// Builds the ad request with the "3" argument APIHelper expects for this request.
@@ -237,9 +244,10 @@
 			@Override
 			public void onSucceed(NetResult netResult) {
 				final AD ad = (AD) netResult;
-				// Only continues when ee is "1", the ad is marked shown and it has an image URL.
-				// Otherwise nothing is stored, so the previously saved start-page ad stays in
-				// config.
+				// Saves the ad when ee is "1", the ad is marked shown and it has an image URL.
+				// When ee is "1" but the ad is hidden or has no image, the server has withdrawn
+				// the start-page ad, so the stored one is cleared below. Any other ee is treated
+				// like a failed request and leaves the stored ad untouched.
 				if ("1".equals(ad.getEe()) && ad.isShow() && !StringUtils.isEmpty(ad.getImgUrl())) {
 					File mImageDir = FileUtils.getExternalCacheDir(AppContext.getInstance(),("iMeiZhuang/cache/image/"));
 					if (!mImageDir.exists()) {
@@ -277,6 +285,11 @@
 							}
 						});
 					}
+				} else if ("1".equals(ad.getEe())) {
+					// A normal reply that carries no ad to show: forget the stored ad and delete
+					// its image so the start page stops showing a withdrawn campaign.
+					AppDebugLog.logSystemOut("下载启动页广告图---服务端无启动页广告，清除本地广告");
+					AppContext.getInstance().clearStartingPageADS();
 				}
 				
 			}
@@ -658,7 +671,8 @@
 
 	/**
 	 * Rebuilds the AD from the four keys updateStartingPageADS writes: imgUrl holds the remote URL
-	 * and imagePath the local file.
+	 * and imagePath the local file. After clearStartingPageADS the keys are gone, so the fields,
+	 * imagePath included, come back empty.
 	 */
 	public AD getStartingPageADS() {
 		String imagePath = AppConfig.getInstance().get("starting_page_ad_image");
@@ -844,17 +858,24 @@
 	}
 
 	public Bitmap isStartingPageADSImageSaved(Activity act) {
-		// Uses the locally saved image path, not the remote URL.
+		// Uses the locally saved image path, not the remote URL. No path is stored before the
+		// first successful download or after the ad has been cleared.
 		String adUrl = getStartingPageADS().getImagePath();
+		if (StringUtils.isEmpty(adUrl)) {
+			return null;
+		}
 		File imageCache = new File(adUrl);
 		if(imageCache.exists()){
 			// Decodes a bitmap sampled to the screen width in both dimensions. The method returns
-			// null when the file is absent or decoding fails.
+			// null when no ad is stored, the file is absent or decoding fails.
 			Bitmap b = UIHelper.decodeSampledBitmapFromFile(imageCache.getAbsolutePath(), getInstance().getScreenWidth(act), getInstance().getScreenWidth(act));
 			if (b != null) {
 				return b;
 			}
 		}
+		// The stored ad points at a missing or unreadable file, so it is forgotten; the next
+		// doDownloadADS then finds no file at that path and downloads the image again.
+		clearStartingPageADS();
 		return null;
 	}
 
@@ -1159,13 +1180,45 @@
 
 	public void updateStartingPageADS(AD ad) {
 		// Stores the four fields that getStartingPageADS reads back; doDownloadADS calls this once
-		// the image exists locally.
+		// the image exists locally. When the new ad uses a different local file, the image of
+		// the ad it replaces is deleted first so replaced ads do not pile up in the cache. The
+		// same path is kept, because doDownloadADS re-stores an ad whose file already exists.
+		String oldSavePath = AppConfig.getInstance().get("starting_page_ad_save_path");
+		if (!StringUtils.isEmpty(oldSavePath) && !oldSavePath.equals(ad.getImagePath())) {
+			deleteStartingPageADSImage(oldSavePath);
+		}
 		AppConfig.getInstance().set("starting_page_ad_image", ad.getImgUrl());
 		AppConfig.getInstance().set("starting_page_ad_url", ad.getUrl());
 		AppConfig.getInstance().set("starting_page_ad_id", ad.getAdid());
 		AppConfig.getInstance().set("starting_page_ad_save_path", ad.getImagePath());
 	}
 
+	/**
+	 * Forgets the stored start-page ad: removes the four keys updateStartingPageADS writes and
+	 * deletes the local image they pointed at. Afterwards getStartingPageADS returns empty fields
+	 * and isStartingPageADSImageSaved returns null until a new ad has been downloaded.
+	 */
+	public void clearStartingPageADS() {
+		String savePath = AppConfig.getInstance().get("starting_page_ad_save_path");
+		AppConfig.getInstance().remove("starting_page_ad_image", "starting_page_ad_url", "starting_page_ad_id",
+				"starting_page_ad_save_path");
+		deleteStartingPageADSImage(savePath);
+	}
+
+	/**
+	 * Deletes only the file recorded as the start-page ad image; other images in the shared cache
+	 * directory are left alone. An empty path is ignored.
+	 */
+	private void deleteStartingPageADSImage(String path) {
+		if (StringUtils.isEmpty(path)) {
+			return;
+		}
+		File imageFile = new File(path);
+		if (imageFile.exists() && !imageFile.delete()) {
+			AppDebugLog.logSystemOut("启动页广告图删除失败：" + path);
+		}
+	}
+
 	private String getConfig(String k) {
 		return AppConfig.getInstance().get(k);
 	}
